The location remembered for a router is written off too easily. Two fixes a few metres apart can fall on either side of a rounding step, and the router is then ignored for good. A stored entry that cannot be read is served as a position at zero latitude and longitude, or blocks later updates. An agreeing but poorer fix also overwrites a better one.

Routers should be ignored only when fixes are really far apart. The most precise agreeing fix should be kept, and unreadable entries treated as absent and replaced. Fixes whose accuracy is not a number should not be cached. Routers already ignored and the stored format stay as they are.

The router cache rests on one judgement: does a new fix agree with what is stored for this router? Today storeWifiLocation2 answers by passing both latitudes and both longitudes through CommonUtils.roundDouble with 2 and comparing for equality. The argument is probably a number of decimal places, which lays a grid of 0.01 degrees over the map. The question then becomes whether two fixes share a cell, which is not the same as whether they are close.

The grid goes wrong at its edges. Take a stored latitude of 48.1349 and a new one of 48.1351, with the same longitude of 11.5. The points are about 22 metres apart, ordinary scatter for one building. Rounded to two decimals they become 48.13 and 48.14, so storeForIgnore turns true and the entry is rewritten with the provider IGNORE. Since an IGNORE entry is never overwritten, a router that happens to sit near a cell edge loses its cached position permanently.

Measuring the separation removes the edges, and Location already offers distanceTo. I need a limit that does not become stricter than today for anyone. The widest pair that can share a cell lies on its diagonal, about 1570 metres at the equator, so I take 1600. Fixes that agree today still agree, and the 22 metre pair now agrees too. A pair 0.02 degrees of latitude apart, a little over 2200 metres, is still marked.

I consider rounding to fewer decimals and reject it: larger cells only make the bad edges rarer while letting truly distant points agree. I also consider widening the limit by the accuracy of both fixes. That makes the rule harder to explain and ties it to the configured minimum, and a limit of 1600 metres already leaves generous room for scatter.

A distance rule alone has a trap. Today every agreeing fix replaces the stored one. If I kept that, a router in a moving vehicle could be followed in steps of a few hundred metres, each step agreeing with the last, and would never be marked. The grid catches that case by accident, when the vehicle crosses a line. The stored position therefore has to act as an anchor and not follow every new fix.

Keeping the more precise of two agreeing fixes gives me that anchor and is also the better cache. An entry with accuracy 12 is no longer replaced by an agreeing fix with accuracy 40, which is what happens now whenever the configured minimum allows 40. The anchor can still move, but only when the accuracy value strictly falls. That makes a long drift unlikely, though not strictly impossible. Disagreement is judged before precision, so a very precise fix from another town marks the router and does not take over the entry.

Accuracy has an awkward value of its own. A Location without an accuracy reports 0, which a plain comparison would treat as perfect and therefore keep forever. I treat 0 as unknown: a fix with unknown accuracy never beats a stored one, and a stored one with unknown accuracy loses to any fix with a known value. Both sides go through roundDouble with 2 before the comparison. The stored value has probably been rounded when it was written, and without this step a steady 12.336 would look better than a stored 12.34 every time.

The other weakness is in reading. jsonToLocation starts from a Location with provider NONE, logs any parsing exception and returns whatever it has so far. For the stored text "{" that is a location at latitude 0 and longitude 0. getStoredLocation finds it non-null and not ignored, stamps it with the current time and hands it out. PassiveMeasurementsRunnable tests that result against null to decide whether a database location exists, so a damaged entry counts as a real one there.

The same text does further harm on the store side. A good fix at 48.13, 11.50 is compared with 0, 0, disagrees, and marks the router IGNORE. An empty stored string behaves differently but no better: jsonToLocation returns null and the method returns without storing, so that entry can never be repaired. Under the new rules both texts count as no entry. getStoredLocation gives null, and the next acceptable fix from provider gps is stored as gps_DB.

I do not want to change what jsonToLocation promises, because it is public and its leniency may suit other code. So the key-by-key reading moves into a shared private step that lets the JSONException through. jsonToLocation catches it exactly as before, while the cache has its own reader that insists on a clean parse with both Latitude and Longitude present. Both sides of the cache use that reader, so they cannot disagree about what a usable entry is.

Being strict has a cost I accept: an entry with sound coordinates but a malformed Speed was served before and is now treated as unreadable until a new fix replaces it. Such text should not arise from normal writing. One exception to the strictness matters more. The provider is the first key read, so if the text says IGNORE and a later value is broken, the mark still stands. Damage elsewhere must not bring an ignored router back.

The old comparison also sits inside a second check of accuracy against the minimum. Since larger values have already returned, its else branch can only be reached by an accuracy that is not a number. I would rather settle that at the first guard, which now rejects such a value with the same log text as an imprecise fix. The one difference is that a router with no entry no longer receives such a fix, which could not have served as a sound reference anyway.

Much stays put. The table, the JSON keys, the _DB suffix and the transaction are untouched, so existing rows need no migration. Rows already marked IGNORE stay marked, including those marked over a rounding step, because nothing in them tells the two causes apart. Callers keep the same signatures. LocationFinder and PassiveLocationHelper pass their fixes as before, and a cached location that comes back to be stored has the same accuracy as its entry and leaves it alone.

Tests should pin the judgement from both directions: the 48.1349 and 48.1351 pair agrees, a pair 0.02 degrees apart marks the router, and a marked router stays marked after a perfect fix. For precision, an agreeing 40 after 12 leaves the row as it is, 8 after 12 replaces it, and 0 after 12 does not. For reading, an empty string, "{" and an object without Longitude should each give null from getStoredLocation and accept the next fix, while an IGNORE entry with a broken Time should still block it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around android Location. A cache keyed by the connected router's MAC address
  * stores locations in the mlsdata table of AppDatabase: toJson writes the JSON text and
- * jsonToLocation reads it back, so the JSON key names are the contract between them. A stored
- * provider of "IGNORE" marks a router whose reported positions disagreed; getStoredLocation and
- * storeWifiLocation2 both stop at such entries. Other helpers turn coordinates into a city or
+ * readRouterLocation reads it back, so the JSON key names are the contract between them. The entry
+ * keeps the most precise of the fixes that agree with it, and an entry that cannot be read counts
+ * as absent. A stored provider of "IGNORE" marks a router whose reported positions were too far
+ * apart; getStoredLocation and storeWifiLocation2 both stop at such entries. jsonToLocation is the
+ * lenient reader for any other JSON text. Other helpers turn coordinates into a city or
  * country code with Geocoder, judge freshness and accuracy, check the location providers and
  * permissions, and obtain the WebView provider factory by reflection.
  */
@@ -39,12 +41,34 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LocationUtils {
+    /** Stored provider that marks a router whose reported positions were too far apart. */
+    private static final String PROVIDER_IGNORE = "IGNORE";
+
+    /**
+     * Two fixes for the same router disagree only when they are farther apart than this. The value
+     * is slightly more than the diagonal of a cell of 0.01 by 0.01 degrees at the equator, which
+     * is about 1570 m.
+     */
+    private static final float MAX_ROUTER_DISTANCE_METERS = 1600f;
+
+    /** What storeWifiLocation2 does with a new fix for the current router. */
+    private enum CacheDecision {
+        /** Write the fix as the location of the router. */
+        STORE,
+        /** Leave the stored entry as it is. */
+        KEEP,
+        /** Replace the entry with one marked IGNORE. */
+        MARK_IGNORE
+    }
+
     /**
      * Returns the cached location for the current router, or null when there is no router address,
-     * no entry, an empty stored string, an IGNORE entry, or any exception.
+     * no entry, an entry that cannot be read or lacks coordinates, an IGNORE entry, or any
+     * exception.
      */
     public static Location getStoredLocation(Context context) {
         try {
@@ -53,24 +77,13 @@
             if (bssid == null) {
                 return null;
             }
-            MlsData wifiLocation = AppDatabase
-                    .getInstance(context)
-                    .getLogDao()
-                    .getMlsDataByKey(bssid);
-            if (wifiLocation != null) {
-                Location location = jsonToLocation(wifiLocation.loc);
-                if (location != null) {
-                    // The provider is upper-cased before comparing, so "ignore" and "Ignore" also
-                    // block the entry.
-                    if (location.getProvider().toUpperCase().contentEquals("IGNORE")) {
-                        return null;
-                    }
-                    // The time is stamped as now and elapsedRealtimeNanos is zeroed, so
-                    // isRecentAndAccurate takes its wall-clock branch and computes an age of about
-                    // 0 ms for this location.
-                    location.setTime(System.currentTimeMillis());
-                    location.setElapsedRealtimeNanos(0L);
-                }
+            Location location = readRouterLocation(AppDatabase.getInstance(context), bssid);
+            if (location != null && !isIgnored(location)) {
+                // The time is stamped as now and elapsedRealtimeNanos is zeroed, so
+                // isRecentAndAccurate takes its wall-clock branch and computes an age of about
+                // 0 ms for this location.
+                location.setTime(System.currentTimeMillis());
+                location.setElapsedRealtimeNanos(0L);
                 return location;
             }
         } catch (Exception e) {
@@ -88,23 +101,7 @@
         if (s != null && !s.isEmpty()) {
             Location location = new Location("NONE");
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.has("Provider"))
-                    location.setProvider(jsonObject.getString("Provider"));
-                if (jsonObject.has("Time"))
-                    location.setTime(jsonObject.getLong("Time"));
-                if (jsonObject.has("Latitude"))
-                    location.setLatitude(jsonObject.getDouble("Latitude"));
-                if (jsonObject.has("Longitude"))
-                    location.setLongitude(jsonObject.getDouble("Longitude"));
-                if (jsonObject.has("Accuracy"))
-                    location.setAccuracy((float)jsonObject.getDouble("Accuracy"));
-                if (jsonObject.has("Speed"))
-                    location.setSpeed((float)jsonObject.getDouble("Speed"));
-                if (jsonObject.has("SpeedAccMps"))
-                    location.setSpeedAccuracyMetersPerSecond((float)jsonObject.getDouble("SpeedAccMps"));
-                if (jsonObject.has("ElapsedRealtimeNanos"))
-                    location.setElapsedRealtimeNanos(jsonObject.getLong("ElapsedRealtimeNanos"));
+                readJsonInto(location, new JSONObject(s));
             } catch (Exception exception) {
                 EDebug.l(exception);
             }
@@ -113,6 +110,58 @@
         // Null or empty input is the only case that returns null.
         EDebug.l("LocationUtils::convertJson2Location:: jsonStr == null");
         return null;
+    }
+
+    /**
+     * Copies the keys that are present into the location and leaves everything else as it is. The
+     * provider is read first, so an IGNORE mark is kept even when a later value is malformed.
+     */
+    private static void readJsonInto(Location location, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("Provider"))
+            location.setProvider(jsonObject.getString("Provider"));
+        if (jsonObject.has("Time"))
+            location.setTime(jsonObject.getLong("Time"));
+        if (jsonObject.has("Latitude"))
+            location.setLatitude(jsonObject.getDouble("Latitude"));
+        if (jsonObject.has("Longitude"))
+            location.setLongitude(jsonObject.getDouble("Longitude"));
+        if (jsonObject.has("Accuracy"))
+            location.setAccuracy((float)jsonObject.getDouble("Accuracy"));
+        if (jsonObject.has("Speed"))
+            location.setSpeed((float)jsonObject.getDouble("Speed"));
+        if (jsonObject.has("SpeedAccMps"))
+            location.setSpeedAccuracyMetersPerSecond((float)jsonObject.getDouble("SpeedAccMps"));
+        if (jsonObject.has("ElapsedRealtimeNanos"))
+            location.setElapsedRealtimeNanos(jsonObject.getLong("ElapsedRealtimeNanos"));
+    }
+
+    /**
+     * Reads the cache entry of a router. Returns null when there is no entry, or when its text is
+     * empty, malformed or without coordinates, so that it never passes for a position at 0, 0. An
+     * IGNORE entry is returned whatever else it holds; callers test for it with isIgnored.
+     */
+    private static Location readRouterLocation(AppDatabase appDatabase, String routerMacAddress) {
+        MlsData entry = appDatabase.getLogDao().getMlsDataByKey(routerMacAddress);
+        if (entry == null || entry.loc == null || entry.loc.isEmpty()) {
+            return null;
+        }
+        Location location = new Location("NONE");
+        boolean hasCoordinates = false;
+        try {
+            JSONObject jsonObject = new JSONObject(entry.loc);
+            readJsonInto(location, jsonObject);
+            hasCoordinates = jsonObject.has("Latitude") && jsonObject.has("Longitude");
+        } catch (JSONException jsonException) {
+            EDebug.l(jsonException);
+        }
+        return (hasCoordinates || isIgnored(location)) ? location : null;
+    }
+
+    /**
+     * Letter case does not matter, so "ignore" and "Ignore" also block an entry.
+     */
+    private static boolean isIgnored(Location location) {
+        return PROVIDER_IGNORE.equalsIgnoreCase(location.getProvider());
     }
 
     /**
@@ -282,9 +331,10 @@
 
     /**
      * Caches a location for the current router only when its accuracy value is at most the
-     * configured minimum. A first good fix is stored with the provider suffixed "_DB". A later fix
-     * whose rounded coordinates differ from the stored ones replaces the entry with one marked
-     * IGNORE, and an entry already marked IGNORE is never overwritten.
+     * configured minimum. A first good fix, or one that finds only an unreadable entry, is stored
+     * with the provider suffixed "_DB". A later fix farther away than MAX_ROUTER_DISTANCE_METERS
+     * replaces the entry with one marked IGNORE; a nearer one replaces it only when it is more
+     * precise. An entry already marked IGNORE is never overwritten.
      */
     public static void storeWifiLocation2(Context context, Location location) {
         if (location == null || context == null) {
@@ -293,13 +343,13 @@
         }
 
         try {
-            boolean storeForIgnore = false;
             float minValidAccuracy = PreferencesStore.getInstance(context.getApplicationContext()).getMinValidAccuracy();
             float accuracy = location.getAccuracy();
 
             // A larger accuracy value means a less precise fix: with a minimum of 50, accuracy 80
-            // returns here and accuracy 30 continues.
-            if (accuracy > minValidAccuracy) {
+            // returns here and accuracy 30 continues. NaN compares false with everything, so it
+            // is rejected explicitly.
+            if (Float.isNaN(accuracy) || accuracy > minValidAccuracy) {
                 EDebug.l("! LocationUtils::storeWifiLocation(): location accurate not valid");
                 return;
             }
@@ -310,41 +360,16 @@
             }
 
             AppDatabase appDatabase = AppDatabase.getInstance(context);
-            MlsData dbWifiLog = appDatabase.getLogDao().getMlsDataByKey(routerMacAddress);
-
-            if (dbWifiLog != null) {
-                Location storedLocation = jsonToLocation(dbWifiLog.loc);
-                // An empty stored string makes jsonToLocation return null, and that stops the
-                // update as well.
-                if (storedLocation == null)
-                    return;
-
-                if (storedLocation.getProvider().toUpperCase().contentEquals("IGNORE")) {
-                    EDebug.l("LocationUtils::storeWifiLocation(): BSSID marked IGNORE");
-                    return;
-                }
-
-                if (accuracy <= minValidAccuracy) {
-                    // Both positions are compared after CommonUtils.roundDouble with 2; a
-                    // difference in either coordinate sets storeForIgnore.
-                    double storedLat = CommonUtils.roundDouble(2, storedLocation.getLatitude());
-                    double storedLon = CommonUtils.roundDouble(2, storedLocation.getLongitude());
-                    double newLat = CommonUtils.roundDouble(2, location.getLatitude());
-                    double newLon = CommonUtils.roundDouble(2, location.getLongitude());
-
-                    if (storedLat != newLat || storedLon != newLon) {
-                        storeForIgnore = true;
-                    }
-                } else {
-                    EDebug.l("! LocationUtils::storeWifiLocation(): accurate location already stored in DB");
-                    return;
-                }
+            Location storedLocation = readRouterLocation(appDatabase, routerMacAddress);
+            CacheDecision decision = decideForRouter(storedLocation, location);
+            if (decision == CacheDecision.KEEP) {
+                return;
             }
 
             // Works on a copy, so rewriting the provider leaves the caller's Location unchanged.
             Location locationToSave = new Location(location);
-            if (storeForIgnore) {
-                locationToSave.setProvider("IGNORE");
+            if (decision == CacheDecision.MARK_IGNORE) {
+                locationToSave.setProvider(PROVIDER_IGNORE);
                 EDebug.l("! LocationUtils::storeWifiLocation(): MARKED IGNORE");
             } else {
                 String provider = locationToSave.getProvider();
@@ -358,7 +383,7 @@
             MlsData newDbWifiLog = new MlsData();
             newDbWifiLog.key = routerMacAddress;
             // Serialized with toJson so that getStoredLocation can read it back through
-            // jsonToLocation.
+            // readRouterLocation.
             newDbWifiLog.loc = toJson(locationToSave).toString();
             MlsData[] entries = {newDbWifiLog};
 
@@ -394,6 +419,44 @@
     }
 
     /**
+     * Judges a new fix against the stored location of the same router, which is null when there is
+     * no usable entry. Distance is checked before precision, so a precise fix from elsewhere marks
+     * the router instead of moving its entry.
+     */
+    private static CacheDecision decideForRouter(Location storedLocation, Location location) {
+        if (storedLocation == null) {
+            return CacheDecision.STORE;
+        }
+        if (isIgnored(storedLocation)) {
+            EDebug.l("LocationUtils::storeWifiLocation(): BSSID marked IGNORE");
+            return CacheDecision.KEEP;
+        }
+        if (storedLocation.distanceTo(location) > MAX_ROUTER_DISTANCE_METERS) {
+            return CacheDecision.MARK_IGNORE;
+        }
+        // Only a more precise fix may move the entry. If every agreeing fix did, a router in a
+        // vehicle could be followed in small steps without ever being marked.
+        if (!isMorePrecise(location, storedLocation)) {
+            EDebug.l("! LocationUtils::storeWifiLocation(): accurate location already stored in DB");
+            return CacheDecision.KEEP;
+        }
+        return CacheDecision.STORE;
+    }
+
+    /**
+     * An accuracy of 0 means unknown: such a fix is never the more precise one, and any fix with a
+     * known accuracy beats it. Both values are rounded alike, so a fix does not win merely because
+     * the stored value was rounded up.
+     */
+    private static boolean isMorePrecise(Location location, Location storedLocation) {
+        double accuracy = CommonUtils.roundDouble(2, location.getAccuracy());
+        double storedAccuracy = CommonUtils.roundDouble(2, storedLocation.getAccuracy());
+        if (accuracy <= 0.0D)
+            return false;
+        return storedAccuracy <= 0.0D || accuracy < storedAccuracy;
+    }
+
+    /**
      * True if either the GPS or the network provider is enabled. Each query is in its own try, so
      * a failing query, or a null manager, counts as disabled.
      */
